The worker hand-off test only ever sends one message and goes through one leave-and-return cycle. It never shows that several requests come back to the UI in the order they were sent. It never shows that a second return reloads again; the comment promises "once per return" but only the first return is checked. It also never shows that the worker still answers after the screen has come back. Those are the cases real screens hit when they load in steps and users switch away and back. The test should pin them down.

The single test sends 7 to the worker and waits on a one-shot latch. It then idles the main looper once and expects exactly "ui8@main" in the results. After that it runs one pause/stop/restart/start/resume cycle, checks that reloads went from 0 to 1, destroys the activity, and joins the last thread the worker ran on. Every check in it is meaningful. It just covers the smallest possible case of each behaviour the header describes.

The first gap is ordering. A screen that loads in several steps sends more than one worker message, and the UI side relies on the replies coming back in the order the requests went out. Today only one message is sent, so a worker that reordered or dropped later messages would still pass. With 1, 10 and 100 sent back to back, the present test has nothing to say. I want the results to read "ui2@main", "ui11@main", "ui101@main" in that order. The header speaks of a single worker thread, which probably processes its queue in order. Each reply goes through sendEmptyMessage to the main looper, so the replies should keep that order as well.

Waiting for several messages is where the Loader falls short. Its loaded latch has a count of one, so it releases on the first handled message and says nothing about the rest. I could raise the count, but then the existing test would block waiting for messages it never sends. A Fragment also needs a no-argument constructor, so I cannot pass the count in. I will keep the latch as it is and add a Semaphore that handleWorkerMessage releases once per message. A test that sends n messages can then call tryAcquire(n, 5, SECONDS) and know that all n replies are already queued. The release comes after sendEmptyMessage, just like the countDown, so the existing comment about a single idle being enough stays true. I extend that comment to cover the permit too.

workerSeen is volatile and only remembers the last thread, so checking that every message ran off the main thread needs the whole sequence. I add a list of seen threads. It is written from the worker thread and read from the test thread after the semaphore hands off. A CopyOnWriteArrayList is the simplest safe choice there and comes from the standard library. The results list stays a plain ArrayList because onHandleMessage still only writes it on the main looper. workerSeen itself stays, since the join at the end of every teardown path uses it.

The second gap is the reload count. The comment "leaving and coming back reloads once per return" promises a count that grows with each return. The test only shows the step from 0 to 1, which a flag set on the first restart and never touched again would also pass. Two full cycles should give exactly 2. That pins "once per return" from both sides: no return is skipped and no return is counted twice.

The third gap is what happens to the worker across a return. The present test sends its message before leaving and never again, so a fragment that tears its worker down on stop and fails to bring it back on restart would pass. The header says the worker ends when the activity is gone, which implies it lives through stop and restart. So after the two cycles I send 41 and expect "ui42@main". The same test then destroys the activity and checks that the worker thread is no longer alive, as the first test does.

Setup repeats across the three tests: build the activity, add the Loader with commitNow, then send, wait and idle. I pull the fragment creation into a small addLoader helper that keeps the commitNow comment. I also add a sendAndDeliver helper that sends each number, waits for all permits, asserts the wait did not time out, and idles the main looper once. The existing test switches to addLoader for its setup but keeps its own latch-based flow and every assertion it had, so nothing there is loosened.

For the ordering test I also check that three threads were recorded and that none of them is the main looper's thread. That is the multi-message version of the existing assertNotEquals. I deliberately do not assert that all three are the same Thread object. The header suggests a single worker, but equality is stronger than anything the current lines promise, and I do not want the test to harden an inference. The ordering assertion already fails if the work were spread over unordered threads.

The ordering test also finishes by destroying the activity and joining the worker, so it leaves no thread running into the next test. Robolectric gives each test a fresh main looper, but a stray worker thread would outlive the test method. Joining it keeps the suite clean and adds one more instance of the shutdown check.

On edge cases, tryAcquire with a timeout returns false rather than hanging if the worker never answers, and assertTrue turns that into a clear failure. It is the same five-second budget the existing await uses. A single idle after acquiring is enough because every reply was queued before its permit was released. If a test forgot to send anything, whats.length would be zero and tryAcquire(0, ...) would succeed at once. No test calls it that way.

The imports gain Semaphore and CopyOnWriteArrayList, placed alphabetically among the existing java.util.concurrent imports. The header comment grows to describe the ordering case and the repeated-return case, so it matches the file again. Names other code might rely on are untouched: Loader, its existing fields and overrides, and the existing test method all keep their names. The only calls on LazyFragment are the ones already used: sendWorkerEmptyMessage, sendEmptyMessage and the three overrides.

@@ -4,6 +4,9 @@
  * sendEmptyMessage, and that answer is delivered to onHandleMessage on the main looper. The same
  * fragment then goes through stop and restart, and after that through destroy. This checks that
  * onReload fires on the return and that the worker thread has ended once the activity is gone.
+ * Further cases send several messages at once and expect the replies in the order they were
+ * sent. They also go through the leave-and-return cycle twice and expect one reload per return,
+ * with the worker still answering afterwards.
  */
 package com.zaltatro.framework.component.base;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +55,24 @@
          * this thread to prove it stopped.
          */
         volatile Thread workerSeen;
+        /**
+         * Released once per handled worker message, so a test that sends several can wait for all
+         * of them; the latch above only covers the first.
+         */
+        final Semaphore handled = new Semaphore(0);
+        /** Every thread a worker message ran on, in handling order; written by the worker. */
+        final List<Thread> workersSeen = new CopyOnWriteArrayList<>();
         int reloads;
 
         @Override
         protected void handleWorkerMessage(Message msg) {
             workerSeen = Thread.currentThread();
-            // The reply is queued before the latch is released, so once await returns, a single
-            // idle of the main looper is enough to deliver it.
+            workersSeen.add(workerSeen);
+            // The reply is queued before the latch and the permit are released, so once await or
+            // tryAcquire returns, a single idle of the main looper is enough to deliver it.
             sendEmptyMessage(msg.what + 1);
             loaded.countDown();
+            handled.release();
         }
 
         @Override
@@ -74,13 +88,27 @@
         }
     }
 
-    @Test
-    public void workerResultReachesTheUiAndTheWorkerStopsWithTheFragment() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    private static Loader addLoader(ActivityController<FragmentActivity> controller) {
         Loader fragment = new Loader();
         // commitNow attaches the fragment synchronously, so it is added before the test sends
         // anything to it.
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "loader").commitNow();
+        return fragment;
+    }
+
+    /** Sends each number to the worker, waits until all were handled, then delivers the replies. */
+    private static void sendAndDeliver(Loader fragment, int... whats) throws InterruptedException {
+        for (int what : whats) {
+            fragment.sendWorkerEmptyMessage(what);
+        }
+        assertTrue(fragment.handled.tryAcquire(whats.length, 5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void workerResultReachesTheUiAndTheWorkerStopsWithTheFragment() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Loader fragment = addLoader(controller);
 
         // 7 goes to the worker, which replies with 8.
         fragment.sendWorkerEmptyMessage(7);
@@ -103,4 +131,41 @@
         fragment.workerSeen.join(5000);
         assertFalse(fragment.workerSeen.isAlive());
     }
+
+    @Test
+    public void severalWorkerMessagesReachTheUiInTheOrderTheyWereSent() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Loader fragment = addLoader(controller);
+
+        // Each number comes back one higher, and the replies keep the order of the requests.
+        sendAndDeliver(fragment, 1, 10, 100);
+        assertEquals(List.of("ui2@main", "ui11@main", "ui101@main"), fragment.results);
+        assertEquals(3, fragment.workersSeen.size());
+        for (Thread worker : fragment.workersSeen) {
+            assertNotEquals(Looper.getMainLooper().getThread(), worker);
+        }
+
+        controller.pause().stop().destroy();
+        fragment.workerSeen.join(5000);
+        assertFalse(fragment.workerSeen.isAlive());
+    }
+
+    @Test
+    public void everyReturnReloadsOnceAndTheWorkerStillAnswersAfterwards() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Loader fragment = addLoader(controller);
+
+        // Two full leave-and-return cycles: the count follows the returns, not just the first one.
+        controller.pause().stop().restart().start().resume();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, fragment.reloads);
+
+        // Coming back must leave the worker usable, not only the UI side.
+        sendAndDeliver(fragment, 41);
+        assertEquals(List.of("ui42@main"), fragment.results);
+
+        controller.pause().stop().destroy();
+        fragment.workerSeen.join(5000);
+        assertFalse(fragment.workerSeen.isAlive());
+    }
 }
